When dispatching a workflow event fails with an exception, any thread waiting for that event's result is never woken. It stays blocked for good, or until it is interrupted, and then it gets back a null that looks like an ordinary empty result. A failed dispatch should release its waiters right away. They should receive the failure itself, with the original exception as its cause, so it cannot be mistaken for a null result. The thread doing the dispatch should still see the exception exactly as it does today. Callers should also be able to ask, without blocking, whether a finished event failed.

MonitorEvent passes one event between two threads. The monitor thread takes the event from its queue and calls dispatch(). A poster that wants the outcome calls getResult(). dispatch() assigns eventResult from EventMonitorThread.dispatch, then sets enventCompleted and calls notifyAll(). getResult() waits in a loop until enventCompleted is true.

The flaw is that only the success path reaches the flag and the notify. If EventMonitorThread.dispatch throws, the assignment never finishes and enventCompleted stays false. notifyAll() never runs, and the exception leaves dispatch() with the monitor released. A thread already waiting inside getResult() sleeps forever. A thread that arrives later enters, sees false, and sleeps too. The only way out is an interrupt, and that path breaks out of the loop and returns eventResult, which is still null. A failed event and a successful event with a null result then look the same to the caller.

Take a NullPointerException thrown inside EventMonitorThread.dispatch as an example. Today the monitor thread sees the NullPointerException and the waiter hangs. After the fix, the monitor thread still sees the same NullPointerException. The waiter wakes and gets an IllegalStateException whose cause is that NullPointerException. Now take a successful dispatch that returns null. getResult() returns null both before and after the fix, because no failure is recorded.

I want the completion signal to be unconditional, so I move the flag and notifyAll() into a finally block. I add a Throwable field, eventFailure, which the catch blocks fill before the finally runs. A waiter that sees enventCompleted true therefore also sees the failure. Both happen under the same monitor, so visibility is not a concern. I catch RuntimeException and Error in two separate clauses instead of a multi-catch, so the code makes no assumption about the language level. Since dispatch() declares no checked exceptions, these two clauses cover everything that can legitimately escape. Both clauses rethrow the original object. The queue loop in EventMonitorThread calls dispatch() directly, so whatever it does with exceptions today stays as it is. Swallowing the exception here would quietly change that loop's behaviour, which is not what this change is for.

On the waiting side I considered rethrowing the same exception object in the waiter. That would give the waiter a stack trace from the monitor thread and no record of where it was itself waiting. Wrapping the failure in an IllegalStateException with the original as its cause keeps both traces. It is also unchecked, so getResult() keeps its signature and no caller has to change its throws clauses. The interrupt path stays as it is. If the wait is abandoned before completion, eventFailure is still null, so the new check does not fire and null is returned as before. The comment on that path stays true.

I also add isFailed(), a synchronized non-blocking query that is true only once the event has completed with a recorded failure. It lets a caller that has given up on waiting, or that polls, tell a failure apart from a plain null result without catching anything. The field is Throwable, which is Serializable, so the class's Serializable contract still holds.

Several comments need updating. The comment on enventCompleted says it is set only after eventResult is assigned, which becomes "after eventResult or eventFailure". The class header and the javadoc of dispatch() and getResult() need a sentence about failures being recorded, released and rethrown. One edge case remains. A checked exception thrown by a sneaky path would skip both catch clauses. The finally block still releases waiters, but they would see a null result. That is an improvement on hanging, and it cannot happen through normal Java code.

A test should call dispatch() on one thread with a failing EventMonitorThread.dispatch and getResult() on another. It should assert that getResult() returns promptly with an IllegalStateException carrying the original cause, and that dispatch() itself threw the original exception. It should also assert that isFailed() is true. A second case should check that a successful dispatch still returns its result and leaves isFailed() false. Making EventMonitorThread.dispatch fail on demand probably needs inputs that make the service throw, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the arguments of one workflow event so that one thread can run it through
  * EventMonitorThread.dispatch while another blocks until the result is ready. The constructor
  * captures the arguments, dispatch computes and publishes the result, and getResult waits on this
- * object's monitor until then.
+ * object's monitor until then. If dispatch fails, the failure is recorded and handed to the
+ * waiter instead of leaving it blocked.
  */
 package com.bellalio.workflow.threads;
 
@@ -18,10 +19,15 @@
 public class MonitorEvent implements Serializable {
 
 	/**
-	 * Set only after eventResult is assigned, so a waiter can tell a finished event whose result
-	 * is null from one not yet dispatched.
+	 * Set only after eventResult or eventFailure is assigned, so a waiter can tell a finished
+	 * event whose result is null from one not yet dispatched.
 	 */
 	private boolean enventCompleted = false;
+	/**
+	 * What EventMonitorThread.dispatch threw, if anything. Assigned before enventCompleted so a
+	 * waiter that sees the flag also sees the failure.
+	 */
+	private Throwable eventFailure;
 	private MonitorEventResult eventResult;
 	private WorkflowService workflowService;
 	private WorkflowProcess workflowProcess;
@@ -44,18 +50,31 @@
 	}
 
 	/**
-	 * Dispatches the event, stores its result and wakes threads waiting in getResult().
+	 * Dispatches the event, stores its result or failure and wakes threads waiting in getResult().
+	 * A failure is still thrown to the calling thread, after the waiters have been released, so
+	 * the dispatching thread sees it as it did before.
 	 */
 	public synchronized void dispatch() {
-		this.eventResult = EventMonitorThread.dispatch(workflowService, workflowProcess, operator, userTransaction, workflowWork, workflowTransition);
-		this.enventCompleted = true;
-		this.notifyAll();
+		try {
+			this.eventResult = EventMonitorThread.dispatch(workflowService, workflowProcess, operator, userTransaction, workflowWork, workflowTransition);
+		} catch (RuntimeException e) {
+			this.eventFailure = e;
+			throw e;
+		} catch (Error e) {
+			this.eventFailure = e;
+			throw e;
+		} finally {
+			this.enventCompleted = true;
+			this.notifyAll();
+		}
 	}
 	
 	/**
 	 * Blocks until dispatch has run, or until the waiting thread is interrupted. Because dispatch
 	 * holds the monitor for its whole call, a caller arriving mid-dispatch waits at entry, while one
-	 * arriving earlier waits inside the loop, which re-checks the flag after each wakeup.
+	 * arriving earlier waits inside the loop, which re-checks the flag after each wakeup. If the
+	 * dispatch failed, the failure is thrown to the waiter wrapped in an IllegalStateException, so
+	 * it is not mistaken for a null result.
 	 */
 	public synchronized MonitorEventResult getResult() {
         while (!this.enventCompleted)
@@ -66,6 +85,15 @@
 	        	Thread.currentThread().interrupt();
 	        	break;
 	        }
+		if (this.eventFailure != null)
+			throw new IllegalStateException("Workflow event dispatch failed", this.eventFailure);
 		return this.eventResult;
 	}
+
+	/**
+	 * Tells, without waiting, whether the event has been dispatched and its dispatch threw.
+	 */
+	public synchronized boolean isFailed() {
+		return this.enventCompleted && this.eventFailure != null;
+	}
 }
